Course rows can only be tapped. There is no way to react to a long press on a course, for example to offer a context action such as marking it for later or sharing it. The tap callback also hands over only the holder, and the adapter that owns these holders sits in another package, so it cannot read which course a holder is showing. I want screens that use this row to be able to opt in to long-press handling and be told which course was pressed. Screens that do not opt in should behave exactly as they do today.

Today the holder wires one interaction. The constructor calls itemView.setOnClickListener(this), and onClick forwards the holder to listener.bindHolder(this) when a ViewHolderCallback has been set. Nothing registers a long-click listener, so a long press on a course row does nothing: the view never becomes long-clickable through this class, and no callback exists that could receive it.

There is a second gap. The course that bind stores lives in the field lesson, which has no modifier and is therefore package-private. LessonAdapter creates these holders and sets itself as the listener, and it lives in the adapters package, not the viewholders package. So when a callback gets the holder back, it cannot read the bound course from it. It would have to map the adapter position back to its own list. A long-press feature that only passes the holder would inherit the same awkwardness, so the course should travel with the event and also be readable through a public accessor.

One obvious route is to add a method to ViewHolderCallback. That interface is defined elsewhere, LessonAdapter already implements it, and probably other adapters do too. A new abstract method would break every implementor. I do not want this change to reach beyond this class, so I will declare a small nested interface, CourseLongPressCallback, with a single method onCourseLongPressed(CursoViewHolder holder, ItemEntity course). It returns a boolean, which follows the platform contract for long clicks: true means the press is consumed, false means it is not handled. Keeping it nested makes it clear that this callback belongs to course rows and not to holders in general.

The holder will also implement View.OnLongClickListener. I will not register the long-click listener in the constructor. If I did, every row would become long-clickable whether or not a screen wanted long presses, which changes accessibility actions and touch feedback for screens that never opted in. Registration happens in a new setter, setLongPressListener. A non-null callback calls itemView.setOnLongClickListener(this), which also makes the view long-clickable. A null callback removes the listener and calls setLongClickable(false), so the row goes back to being tap-only. That keeps the opt-in reversible when a holder is recycled into a screen that does not want long presses.

onLongClick returns false when no callback is set or when lesson is still null, meaning the holder has not been bound yet. Otherwise it returns whatever the callback returns. Passing lesson explicitly means the callback gets the course that is currently shown. That matters with recycling: by the time the press arrives, the holder may have been rebound, and the field always holds the latest course from bind.

The accessor getCourse simply returns lesson. I name it after what the value is, not after the field, because the comment on bind already warns that the lesson field actually holds the course entity. I will not rename the field itself. It is package-private, and other classes in the viewholders package may read it, so renaming it could break them.

The file's header comment describes how a tap is handled. I will extend it to mention the optional long press, so the class summary still matches what the holder does. The comment on bind stays accurate as it is. Nothing in bind changes: the title, the image loading with its default URL fallback, and the lesson progress icons all behave as before.

As an example, take a row bound to a course whose name is "Intro". Under the current code, a tap calls bindHolder(holder) on the adapter and a long press does nothing. Under the new code, if the adapter never calls setLongPressListener, the tap still calls bindHolder(holder), and a long press still does nothing, because no long-click listener is ever registered. If the adapter sets a callback that returns true, a long press calls onCourseLongPressed(holder, course), where course is the "Intro" entity. The press is consumed, and the platform does not go on to treat it as a normal click.

A second case is a callback that is set before any bind and then triggered, which is unlikely but possible during a quick layout pass. lesson is null, so onLongClick returns false without calling the callback, and the callback never sees a null course. Another case is setting a callback and then clearing it with null. After that, the row is not long-clickable, and a long press again does nothing.

Tests should pin down several things. Without a long-press callback, the item view is not long-clickable and taps still reach ViewHolderCallback. With a callback, a long press after bind delivers the same entity that getCourse returns, and the callback's return value is passed through unchanged. Before bind, the callback is not invoked. Clearing the callback turns long-clickability off again. The tap path and the LessonAdapter calls to create, setListener and bind must compile and behave as they do today, because nothing they rely on changes signature.

@@ -1,6 +1,7 @@
 /*
  * Binds a course with its lessons into a row showing the course name, an image and one progress
- * icon per lesson. A tap hands the holder itself to an optional `ViewHolderCallback`. The fallback
+ * icon per lesson. A tap hands the holder itself to an optional `ViewHolderCallback`; a long press,
+ * when a long-press callback is set, hands over the holder and the bound course. The fallback
  * image URL is read from `Preferences` on first use and then cached in a static field shared by
  * every instance.
  */
@@ -28,13 +29,25 @@
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
 
-public class CursoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CursoViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a course row, together with the course bound at that moment.
+     */
+    public interface CourseLongPressCallback {
+        /**
+         * @return true if the press was consumed, false to leave it unhandled.
+         */
+        boolean onCourseLongPressed(CursoViewHolder holder, ItemEntity course);
+    }
 
     ImageView mediaImage;
     TextView title;
     LinearLayout viewedLayout;
     ItemEntity lesson;
     private ViewHolderCallback listener;
+    private CourseLongPressCallback longPressListener;
     /**
      * Once filled, this cache is never refreshed for the life of the process. While the stored
      * preference reads as null, each call reads it again.
@@ -66,6 +79,27 @@
 
     public void setListener(ViewHolderCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables long presses on this row when `listener` is not null. Passing null removes the
+     * long-press handling again, leaving a tap-only row.
+     */
+    public void setLongPressListener(CourseLongPressCallback listener) {
+        this.longPressListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the course entity stored by the last call to `bind`, or null before the first bind.
+     */
+    public ItemEntity getCourse() {
+        return lesson;
     }
 
     /**
@@ -107,4 +141,12 @@
             listener.bindHolder(this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longPressListener == null || lesson == null) {
+            return false;
+        }
+        return longPressListener.onCourseLongPressed(this, lesson);
+    }
 }
